Both album picker themes, practice and analysis, paint the status bar, title bar and navigation bar in one fixed dark gray. A screen that wants the picker to match its own dark color has to overwrite three separate settings on the shared style after building it, and missing one leaves the bars mismatched. Let a caller choose one bar color when asking for either theme, and apply it to all three bars. Callers that choose nothing, from Kotlin or Java, must keep today's gray, and a chosen color must not leak into the next theme that is built.

Both theme functions, getWeChatStylePractice and getWeChatStyleAnalysis, take only a context. Each one writes Color.parseColor("#393a3e") into pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureNavBarColor. That is the same literal six times, and no caller can influence any of them through the call itself. The comment above the navigation bar line in the practice theme already admits the cost: recoloring the dark bars means changing all three literals in both functions.

A caller can work around this today, because mPictureParameterStyle is a public var and its settings can be overwritten after the function returns. That is fragile. The caller has to know that the bar color lives in three settings, and it has to repeat the overwrite after every call, since each function starts by assigning a new PictureParameterStyle. If it forgets pictureNavBarColor, the bottom bar stays gray under a recolored title bar.

The three bars belong together, so I want one value that covers all of them rather than three independent ones. An optional barColor parameter on each function expresses that directly. Its default is a single private defaultBarColor, parsed from the same "#393a3e" string, so the gray is written once in code and a later change to it reaches both themes.

The other obvious design is a settable bar color on the photoViewStyle object, next to mPictureParameterStyle. I reject it because the object is shared by the whole process. A color set by one screen would still be there when another screen builds its theme, whereas the functions currently guarantee that nothing carries over from an earlier call. A parameter keeps that guarantee, because the value lives only for the one call and the next call without it falls back to the default.

Two calls show the effect. For getWeChatStylePractice(context), the present code stores 0xFF393A3E in all three bar settings, and the new code stores the same value through the default. For a dark blue, Color.parseColor("#1b2a41"), there is no way to pass it today, so the bars come out as 0xFF393A3E. With the new parameter, pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureNavBarColor all become 0xFF1B2A41. The analysis theme behaves the same way for both calls.

Compatibility needs care for Java. Kotlin callers that pass only a context keep compiling thanks to the default argument, but Java does not see Kotlin defaults, so a one-argument Java call would stop compiling. Marking both functions with @JvmOverloads generates the one-argument version as well, with the signature it has now. Whether any Java code calls these functions still has to be checked, but the annotation costs nothing and makes the answer irrelevant.

The parameter is a plain Int, and that leaves room for one mistake: passing a color resource id such as R.color.zenrerenBlack instead of the resolved color. The compiler accepts it, and the bars would get a meaningless color. The KDoc therefore says that barColor is a color value and not a resource id. Resolving an id inside the functions instead would shut out colors that are computed or parsed at run time, so I prefer the resolved value, which is also what the three settings hold today.

Light colors are the other limit. Both functions set isChangeStatusBarFontColor to false, and the title text stays white whatever the bars look like, so a pale bar would make the text hard to read. Supporting light bars properly would probably mean switching text colors and icons too, which is a different theme rather than a bar color option. I leave those settings alone and have the KDoc ask for a dark color.

The null-context behavior stays where it is. The context is unwrapped with context!! at the container background, after the flags and the status and title bar colors have been written. The remark in the practice function that a null context leaves a style with only the flags and bar colors set is still accurate, because barColor is written at the same points as the literals were. Three other comments do need rewording. The header and the closing remark in the analysis theme say that the themes differ only in the listed settings, which now holds only when both get the same bar color, and the practice remark about reusing the literal no longer describes the code.

A test should call each function with only a context and check that all three bar settings equal the parsed "#393a3e". It should then call each with another color and check that all three settings equal that color. The case most worth pinning down is the sequence: build the practice theme with a custom color, then the analysis theme without one, and confirm that the bars are gray again. These tests need a real or simulated Android environment, since Color.parseColor and the color lookups come from the platform.

@@ -2,8 +2,10 @@
  * Builds the album picker's theme as a PictureParameterStyle and stores it in the shared field
  * mPictureParameterStyle. Each of the two functions replaces the field with a new instance and
  * fills every setting, so the most recent call decides the theme and nothing carries over from an
- * earlier one. The practice and analysis themes match except for the folder dot, the check-number
- * badge and the external-preview delete flag. Until one function has run, the field stays null.
+ * earlier one. For the same bar color, the practice and analysis themes match except for the folder
+ * dot, the check-number badge and the external-preview delete flag. The bar color is optional and
+ * covers the status bar, the title bar and the navigation bar; without it they use the default dark
+ * gray. Until one function has run, the field stays null.
  * The context must be non-null: it is unwrapped once with !! and then used for every color lookup.
  */
 package com.zenreren.znbkxx.testreview.quesWrong.jiangping
@@ -26,11 +28,27 @@
      * Style theme
      */
     var mPictureParameterStyle: PictureParameterStyle? = null
+
+    /**
+     * 状态栏、标题栏和导航栏的默认背景色
+     * Default color of the status bar, the title bar and the navigation bar
+     */
+    private val defaultBarColor: Int = Color.parseColor("#393a3e")
+
     /**
      * 仿微信主题风格[练习]
      * WeChat theme
-     */
-    fun getWeChatStylePractice(context: Context?) {
+     *
+     * @param barColor 状态栏、标题栏和导航栏的背景色
+     * Color of the status bar, the title bar and the navigation bar, given as a color value and not
+     * as a color resource id. Pick a dark color: the title text stays white and the status bar font
+     * color is not adapted. Defaults to the dark gray of the theme.
+     */
+    @JvmOverloads
+    fun getWeChatStylePractice(
+        context: Context?,
+        barColor: Int = defaultBarColor
+    ) {
         // A null context gets past this line and then throws at the first getColor call below,
         // leaving the field holding a new style with only the flags and bar colors set.
         mPictureParameterStyle = PictureParameterStyle()
@@ -42,9 +60,9 @@
         mPictureParameterStyle!!.isOpenCheckNumStyle = true
 
         // 状态栏背景色
-        mPictureParameterStyle!!.pictureStatusBarColor = Color.parseColor("#393a3e")
+        mPictureParameterStyle!!.pictureStatusBarColor = barColor
         // 标题栏背景色
-        mPictureParameterStyle!!.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e")
+        mPictureParameterStyle!!.pictureTitleBarBackgroundColor = barColor
         // 相册父容器背景色
         mPictureParameterStyle!!.pictureContainerBackgroundColor =
             ContextCompat.getColor(context!!, R.color.zenrerenBlack)
@@ -115,18 +133,26 @@
             ContextCompat.getColor(context, R.color.white)
         // 外部预览界面是否显示删除按钮
         mPictureParameterStyle!!.pictureExternalPreviewGonePreviewDelete = true
-        // The navigation bar reuses the literal #393a3e that is also set for the status bar and
-        // title bar, so recoloring the dark bars means editing all three literals in both
-        // functions; Color.parseColor throws IllegalArgumentException on a malformed string.
-        mPictureParameterStyle!!.pictureNavBarColor = Color.parseColor("#393a3e")
+        // The navigation bar takes the same barColor as the status bar and the title bar, so the
+        // three bars always match.
+        mPictureParameterStyle!!.pictureNavBarColor = barColor
     }
 
 
     /**
      * 仿微信主题风格[解析]
      *  WeChat theme
-     */
-    fun getWeChatStyleAnalysis(context: Context?) {
+     *
+     * @param barColor 状态栏、标题栏和导航栏的背景色
+     * Color of the status bar, the title bar and the navigation bar, given as a color value and not
+     * as a color resource id. Pick a dark color: the title text stays white and the status bar font
+     * color is not adapted. Defaults to the dark gray of the theme.
+     */
+    @JvmOverloads
+    fun getWeChatStyleAnalysis(
+        context: Context?,
+        barColor: Int = defaultBarColor
+    ) {
         // Same reset as in getWeChatStylePractice: a fresh instance drops every earlier setting
         // before the analysis values are written.
         mPictureParameterStyle = PictureParameterStyle()
@@ -138,9 +164,9 @@
         mPictureParameterStyle!!.isOpenCheckNumStyle = true
 
         // 状态栏背景色
-        mPictureParameterStyle!!.pictureStatusBarColor = Color.parseColor("#393a3e")
+        mPictureParameterStyle!!.pictureStatusBarColor = barColor
         // 标题栏背景色
-        mPictureParameterStyle!!.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e")
+        mPictureParameterStyle!!.pictureTitleBarBackgroundColor = barColor
         // 相册父容器背景色
         mPictureParameterStyle!!.pictureContainerBackgroundColor =
             ContextCompat.getColor(context!!, R.color.zenrerenBlack)
@@ -208,7 +234,8 @@
         // 外部预览界面是否显示删除按钮
         mPictureParameterStyle!!.pictureExternalPreviewGonePreviewDelete = false
         // The flag above is false here, where the practice theme sets it true; together with the
-        // two blue drawables, it is the only difference between the themes.
-        mPictureParameterStyle!!.pictureNavBarColor = Color.parseColor("#393a3e")
+        // two blue drawables, it is the only difference between the themes when both are built
+        // with the same barColor.
+        mPictureParameterStyle!!.pictureNavBarColor = barColor
     }
 }
